HTML shown through this text view update loses the look of inline code. Text inside code, kbd and samp elements comes out in the same typeface as the sentence around it, so a command, a key name or sample output cannot be told apart from ordinary words. We want the text of these three elements shown in a monospace typeface wherever this HTML text is used, without callers having to ask for it. The characters themselves, other tags, images and the way callers construct the update should stay as they are.

The last step of invoke passes the stored html to Html.fromHtml with flag 0, the held image getter and null as the tag handler, and sets the result on the view. The comment above that call already says what the null means: tags the platform parser does not know get no custom handling. code, kbd and samp are among those tags. The parser keeps their text but attaches no span to it, so the markup the author wrote to set the text apart has no visible effect.

The tag handler argument is the place the platform offers for exactly this, so I fill it instead of working around it. One alternative is to rewrite the string before parsing, turning code into tt, which the parser does render in monospace. That means text replacement on raw HTML, which has to cope with attributes, letter case and stray angle brackets that the parser already deals with. Walking the finished Spanned afterwards does not work either, because by then nothing records where the unknown elements were.

The handler is called once when an unknown tag opens and once when it closes, with the output built so far. On opening I put a zero-length marker span at the current end of the output. On closing I take the last marker, read its start, remove it, and cover the range from there to the current end with a TypefaceSpan for "monospace". The marker uses SPAN_MARK_MARK, which keeps it in front of the text appended after it; an exclusive flag is not meant for an empty range. No marker survives a properly closed element.

Take the html "Run <code>ls</code> now". Under the present lines the view shows "Run ls now" with no span on it at all. Under the new lines the characters are the same, but the marker is set at 4, the closing tag arrives when the output is 6 long, and a monospace TypefaceSpan covers 4 to 6, just the command. For "<b>Press <kbd>Enter</kbd></b>" the text today is bold throughout and otherwise uniform; afterwards it is still bold, and 6 to 11 is monospace as well, since TypefaceSpan carries over the style already on the paint.

A few inputs need care. An empty element such as <code></code> gives equal start and end, and I set no span there, because an exclusive span of no length is useless and the platform rejects it. Nested elements, say a kbd inside a samp, each leave a marker, and the closing tag takes the most recent one, so the inner range is finished first. If a closing tag ever arrives with no marker, the handler returns without touching the output. Tag names are compared ignoring case, so the match does not depend on how the parser reports them.

The handler also sees every other tag the parser does not know, and for those it returns at once, so they come out as they do now. I leave pre out on purpose: its point is preserved whitespace and line breaks, which the parser collapses before a handler is involved, and monospace alone would be half a solution. The image getter goes into the same argument position as before, so images are unaffected.

I do not make this a constructor option. HtmlText builds this object with seven arguments, the last being the html, and that call keeps compiling unchanged. An author who writes code in the markup is already asking for it to look like code, so a switch would only add something to pass along. The visible consequence is that existing content with these tags changes typeface, and since monospace glyphs are often wider, a long line may wrap earlier.

A test should invoke the update with a TextView and inspect the Spanned it ends up with: one TypefaceSpan with family "monospace" at 4 to 6 for the first example, the same for kbd and samp, none for an empty element, and none for html without these tags. It should also check that the plain characters match what the parser gives with a null handler. A nested case with text before the inner element is worth having, since it pins down that the closing tags pair with the right markers.

@@ -1,21 +1,29 @@
 /*
  * Copies the stored text size, color, line limit, ellipsize choice and line height onto the
  * TextView it receives, then sets the parsed HTML as its text. When an HtmlImageGetter is held,
- * that getter is pointed at the same view first.
+ * that getter is pointed at the same view first. Text inside code, kbd and samp elements is shown
+ * in a monospace typeface.
  */
 package app.ui2;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import ui.graphics.J_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.xml.sax.XMLReader;
 
 public final class HtmlTextViewUpdate implements Function1 {
+    // Elements the platform parser does not know whose text is shown in monospace.
+    private static final String[] CODE_TAGS = {"code", "kbd", "samp"};
+
     public final HtmlImageGetter holder;
     public final long textSize;
     public final long textColor;
@@ -66,9 +74,42 @@
                         textView.getResources().getDisplayMetrics()), 1.0F);
             }
         }
-        // Flag 0 is Html.FROM_HTML_MODE_LEGACY. The null tag handler leaves tags the platform
-        // parser does not know without custom handling.
-        textView.setText(Html.fromHtml(this.html, 0, htmlImageGetter, null));
+        // Flag 0 is Html.FROM_HTML_MODE_LEGACY. The tag handler styles the CODE_TAGS elements and
+        // leaves other tags the platform parser does not know without custom handling.
+        textView.setText(Html.fromHtml(this.html, 0, htmlImageGetter, new CodeTagHandler()));
         return Unit.INSTANCE;
     }
+
+    // Marks where a CODE_TAGS element opened until its closing tag is reached.
+    private static final class CodeStart {
+    }
+
+    private static final class CodeTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isCode = false;
+            for (String codeTag : CODE_TAGS) {
+                isCode |= codeTag.equalsIgnoreCase(tag);
+            }
+            if (!isCode) {
+                return;
+            }
+            int end = output.length();
+            if (opening) {
+                output.setSpan(new CodeStart(), end, end, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            CodeStart[] starts = output.getSpans(0, end, CodeStart.class);
+            if (starts.length == 0) {
+                return;
+            }
+            // The most recent marker belongs to the innermost open element.
+            CodeStart last = starts[starts.length - 1];
+            int start = output.getSpanStart(last);
+            output.removeSpan(last);
+            if (start != end) {
+                output.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
